A news push (page "1") does not always lead to its article. An audio or video item whose media object lacks a playId opens only the main screen. A media value that is not an object, or is JSON null, makes the whole notification do nothing. A pageType the app does not list also ends on the main screen. Every news notification with a pageId should open that article. The audio or video player should open only when a usable playId is present, and the plain news detail should open otherwise. Other page kinds should behave exactly as today.

Today the page "1" branch of openFromPayload handles news with a nested switch on pageType. Types "1" to "3" build an intent for NewsDetailsActivity. Types "4" and "5" look for a media key. If media is present they call getJSONObject on it and build the audio or video intent only when that object has playId. If media is absent they fall back to NewsDetailsActivity. After the switch, any non-null target gets pageId as newsId. An unlisted pageType leaves targetIntent null, and the existing comment says so: only MainActivity is launched.

That leaves three ways for a news notification to lose its article. First, a media object that exists but has no playId leaves targetIntent null, because the inner `if (object.has("playId"))` has no else. A payload with no media at all opens the article, yet one with a half-filled media object does not, which is backwards. Second, getJSONObject throws JSONException when media is a string, a number or JSON null. That exception escapes to the outer catch, whose comment admits that a wrongly typed field stops routing with no navigation at all. The user taps a notification and nothing happens, not even MainActivity. Third, if the server adds a new news pageType, the app shows only the home screen, even though pageId is a perfectly good news id.

Two examples under the present lines. The payload {"page":"1","pageType":"4","pageId":"77","media":{"title":"x"}} passes the routing-field check. Media is an object without playId, so targetIntent stays null and only MainActivity starts. The payload {"page":"1","pageType":"5","pageId":"77","media":"abc"} throws inside getJSONObject, and the catch prints the trace and returns, so nothing opens. Under the new lines both resolve to NewsDetailsActivity with newsId "77". MainActivity is stacked beneath it or left out, following the same foreground rule as before.

I want the news decision to live in its own small static method, buildNewsIntent, that takes the context, the parsed object, pageType and pageId and always returns an intent. Types "1", "2" and "3" start out as NewsDetailsActivity exactly as now. Types "4" and "5" ask a second helper, buildMediaIntent, for a player intent. Whatever is still null after the switch becomes NewsDetailsActivity. That covers an unusable media block as well as any unlisted pageType. The method then puts pageId under newsId once, at the end. The audio and video intents already carried the same newsId twice, so dropping the duplicate put changes nothing in their extras.

buildMediaIntent reads media with optJSONObject, which returns null both when the key is missing and when the value is not an object. It then reads playId with optString and treats an empty result as no playId. When either is missing it returns null and the caller falls back. Otherwise it builds the intent for the given activity class and puts playId under the given key, "audioId" for audio and "videoId" for video. For video it also copies size into "videoSize" when the media object has that key. This keeps the earlier rule that the size is optional and passed only when present.

I considered keeping the nested switch and just adding an else to each playId check and a try around getJSONObject. That would repeat the same fallback four times across two near-identical cases, which are already copies of each other. A local try/catch would also sit awkwardly inside the outer try that exists for the constructor. Moving the lookups to the opt methods removes the only sources of JSONException in the news path. The audio and video cases then differ only in the class and the extra key, so one parameterised helper fits better than two copies.

I also considered an empty default in buildNewsIntent that keeps returning null for unknown pageTypes. But pageId in the news branch is always a news id, since every existing news target receives it as newsId. A type the app does not recognise is still better shown as a plain article than not at all. The null-check fallback gives that for free, with no separate default case needed.

The semantics of the opt calls need checking against the old get calls. getString and optString both turn a number into its decimal text, so a numeric playId such as 123 still arrives as "123". A JSON null playId gives the text "null" from both. For the size key I keep the has() guard and read it with optString, which returns the same text getString would for a present key. One narrow difference remains. An explicitly empty playId, "", used to open the player with an empty id, which cannot play anything. It now falls back to the news detail, and I consider that part of the fix.

Nothing changes outside the news branch. Pages "2" to "6" still build their own detail intents with the same keys and the same source extra. Page "0" still returns before launching anything. The incomplete-fields path still opens NewsDetailsActivity only when newsId is present. The foreground check and the MainActivity stacking are untouched, because buildNewsIntent only supplies targetIntent, which that code already consumes.

The caller side stays compatible. openFromPayload keeps its public static signature. JPushMessageReceiver passes notificationMessage.notificationExtras into it, and onReceive passes the EXTRA string. Both still get the same routing, plus the more forgiving news handling. The new helpers are private, so no other class can come to depend on them.

Several comments become false and need mending. The catch comment says a wrongly typed field stops routing. After the change only the JSONObject constructor can throw there, so the comment should say that only a payload that is not a JSON object ends up in the catch. The comment above the nested switch, about unlisted pageTypes launching only MainActivity, disappears with the switch. A short note at the call site now explains that news always lands on a news screen. The class header and the openFromPayload Javadoc gain a sentence about the media fallback, so readers do not assume a bad media block silences the notification. The Javadoc's list of cases that launch nothing stays accurate as written.

The JSONException catch must stay, because new JSONObject(jsonString) still declares it. The try block keeps its shape. The return inside the catch stays too, so a malformed payload still opens nothing, exactly as before.

For tests, I would pin down buildNewsIntent through openFromPayload with a mocked context and capture the started intents. Pin pageType "4" with media carrying playId "9" to ActivityNewsDetailAudio with audioId "9" and newsId equal to pageId. Pin pageType "5" with playId and size to ActivityNewsDetailVideo with videoId and videoSize, and without size to no videoSize extra. Check that media as a string, media as JSON null, media without playId and media with an empty playId all give NewsDetailsActivity with newsId. Check that pageType "9" gives NewsDetailsActivity. Check that invalid JSON still starts nothing.

A regression test for the other pages is also worth adding. For example, page "4" with pageId "5" should still start ActivityJobDetail with id "5" and source "1". That shows the restructuring of the news branch leaks into nothing else.

@@ -2,7 +2,9 @@
  * Turns the JSON payload of an opened JPush notification into activity launches. onReceive reacts
  * to the notification-opened broadcast, and the static openFromPayload is also called by
  * JPushMessageReceiver, so both paths route the same way. The target screen is chosen from the
- * page, pageType and pageId fields, with a bare newsId field as a fallback. If a target exists and
+ * page, pageType and pageId fields, with a bare newsId field as a fallback. A news notification
+ * always resolves to a news screen: audio and video items open their player only when the media
+ * object carries a playId, and otherwise land on the plain news detail. If a target exists and
  * BannerJumpUtils reports the app in the foreground, only the target is started. Otherwise
  * MainActivity is started, with the target stacked above it when one was found.
  */
@@ -53,7 +55,8 @@
     /**
      * Returns without launching anything when ListUtils does not report the string as non-empty,
      * when the JSON cannot be parsed, when page is "0", or when the routing fields are incomplete
-     * and newsId is missing.
+     * and newsId is missing. A missing or malformed media block in a news payload does not stop
+     * routing; the plain news detail opens instead.
      */
     public static final void openFromPayload(Context context, String jsonString) {
         if (!ListUtils.isNotEmpty(jsonString)) {
@@ -93,57 +96,9 @@
                     case "0":
                         return;
                     case "1": //新闻
-                        // pageType "1" to "3" all open the plain news detail. An unlisted pageType
-                        // leaves targetIntent null, so only MainActivity is launched.
-                        switch (pageType){
-                            case "1":
-                            case "2":
-                                targetIntent= new Intent(context, NewsDetailsActivity.class);
-                                break;
-                            case "3"://新闻
-                                targetIntent= new Intent(context, NewsDetailsActivity.class);
-                                break;
-                            case "4"://音频
-                                // An audio item with a media object holding playId opens the audio
-                                // screen. A media object without playId leaves no target. No media
-                                // at all falls back to the plain news detail. getJSONObject throws
-                                // JSONException if media is not an object, and the outer catch
-                                // ends the method.
-                                if (jsonObject.has("media")){
-                                    JSONObject object = jsonObject.getJSONObject("media");
-                                    if (object.has("playId")){
-                                        targetIntent= new Intent(context, ActivityNewsDetailAudio.class);
-                                        targetIntent.putExtra("newsId",pageId);
-                                        targetIntent.putExtra("audioId",object.getString("playId"));
-                                    }
-                                }else {
-                                    targetIntent= new Intent(context, NewsDetailsActivity.class);
-                                }
-                                break;
-                            case "5"://视频
-                                if (jsonObject.has("media")){
-                                    JSONObject object = jsonObject.getJSONObject("media");
-                                    if (object.has("playId")){
-                                        targetIntent= new Intent(context, ActivityNewsDetailVideo.class);
-                                        targetIntent.putExtra("newsId",pageId);
-                                        targetIntent.putExtra("videoId",object.getString("playId"));
-                                        // The video size is optional and is passed only when the
-                                        // media object has it.
-                                        if (object.has("size")){
-                                            targetIntent.putExtra("videoSize",object.getString("size"));
-                                        }
-                                    }
-                                }else {
-                                    targetIntent= new Intent(context, NewsDetailsActivity.class);
-                                }
-                                break;
-                        }
-                        //设置新闻Id
-                        if (targetIntent != null) {
-                            // Every news target gets pageId as newsId here, including the audio
-                            // and video intents that already set the same value above.
-                            targetIntent.putExtra("newsId", pageId);
-                        }
+                        // Every news notification opens a news screen. Audio and video items
+                        // without a usable media object fall back to the plain news detail.
+                        targetIntent = buildNewsIntent(context, jsonObject, pageType, pageId);
                         break;
                     case "2": //分类
                         // The remaining pages each map to one detail screen that receives pageId
@@ -208,10 +163,70 @@
             }
 
         } catch (JSONException e) {
-            // Malformed JSON or a wrongly typed field stops routing with no navigation at all.
+            // Only a payload that is not a JSON object reaches here, and it stops routing with no
+            // navigation at all.
             e.printStackTrace();
             return;
         }
     }
 
+    /**
+     * Builds the target for a news notification (page "1") and never returns null. pageType "4"
+     * and "5" open the audio or video screen when the payload has a media object with a non-empty
+     * playId. Otherwise, and for any pageType not listed, the plain news detail opens. Every news
+     * target gets pageId as newsId.
+     */
+    private static Intent buildNewsIntent(Context context, JSONObject jsonObject,
+                                          String pageType, String pageId) {
+        Intent targetIntent = null;
+        switch (pageType) {
+            case "1":
+            case "2":
+            case "3"://新闻
+                targetIntent = new Intent(context, NewsDetailsActivity.class);
+                break;
+            case "4"://音频
+                targetIntent = buildMediaIntent(context, jsonObject,
+                        ActivityNewsDetailAudio.class, "audioId", false);
+                break;
+            case "5"://视频
+                targetIntent = buildMediaIntent(context, jsonObject,
+                        ActivityNewsDetailVideo.class, "videoId", true);
+                break;
+            default:
+                break;
+        }
+        // Unknown pageTypes and media items that cannot be played still show the article.
+        if (targetIntent == null) {
+            targetIntent = new Intent(context, NewsDetailsActivity.class);
+        }
+        //设置新闻Id
+        targetIntent.putExtra("newsId", pageId);
+        return targetIntent;
+    }
+
+    /**
+     * Returns the audio or video intent for a news item, or null when the payload has no usable
+     * media. optJSONObject gives null both for a missing media key and for a value that is not an
+     * object, so a malformed media block no longer aborts routing.
+     */
+    private static Intent buildMediaIntent(Context context, JSONObject jsonObject,
+                                           Class<?> activityClass, String playKey, boolean withSize) {
+        JSONObject media = jsonObject.optJSONObject("media");
+        if (media == null) {
+            return null;
+        }
+        String playId = media.optString("playId");
+        if (TextUtils.isEmpty(playId)) {
+            return null;
+        }
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(playKey, playId);
+        // The video size is optional and is passed only when the media object has it.
+        if (withSize && media.has("size")) {
+            intent.putExtra("videoSize", media.optString("size"));
+        }
+        return intent;
+    }
+
 }
